The MD5 helper can digest a string or a file, but the file digest only accepts a path. Content that arrives as an already open InputStream, such as a bundled asset or an archive entry, has to be copied to a temporary file first just to get its checksum. Please let callers get the same 32-character lowercase digest straight from an open stream, with null on failure as for files. The stream should be left open for the caller to close. Digesting by path must keep its present results, null on failure and log line.

Today `generateMd5FromFile` does two jobs in one body. It opens a `FileInputStream` from `filePath`, and it also runs the digest loop and the hex conversion on that stream. Nothing in the loop depends on a file: it only calls `read` with a 1024-byte buffer until it gets -1. The path parameter is therefore the only thing that stops a caller with another kind of stream from using it. On Android that is a real gap, because assets and content providers commonly hand out an `InputStream` and no usable path.

The existing body is almost the function I need, so I let it become `generateMd5FromStream(inputStream: InputStream)`. `generateMd5FromFile` then shrinks to opening the file, passing the stream on and logging the result. The alternative is a second copy of the loop and of the `BigInteger` formatting beside the first. I reject that because the `padStart(32, '0')` step is easy to lose in a copy, and the two digests could then differ for the same bytes. Reading the whole stream into a `ByteArray` would also be shorter, but it would give up the constant memory use that the buffer provides.

The main design question is who closes the stream. The present code wraps the loop in `fileInputStream.use`, which is right when the function has opened the stream itself. For a stream that the caller passes in, I leave it open. A `ZipInputStream` shows why: its `read` returns -1 at the end of each entry, so a caller may want to digest one entry and then move on to the next, and closing would break that. So `use` moves to `generateMd5FromFile`, which still closes what it opens. The comment above the new function states this, and also that reading starts at the current position, so bytes already consumed are not part of the digest.

Failures need some care because the catch blocks are divided between the two functions. A missing file still raises `FileNotFoundException` in `generateMd5FromFile`, which prints the trace and returns null. A read error is now caught inside `generateMd5FromStream`, which prints it and returns null; `use` then closes the file and that null is passed on. An `IOException` from closing the file is caught in `generateMd5FromFile` and gives null, as it does now. `FileNotFoundException` belongs only where a file is opened, so the stream function catches `NoSuchAlgorithmException` and `IOException`, and its closing comment has to speak of two exceptions instead of three.

The log line says 文件md5值, the MD5 value of a file, so it stays with the path version. Today it is reached only on success, whereas the result can now come back as null without an exception, so I guard it with a null check. Otherwise a failed read would log the text "null" as if it were a digest. The stream version writes no such line.

Two inputs make the behaviour concrete. A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. The same three bytes in a `ByteArrayInputStream` cannot be digested at all today without a file, and will give that same string. For 1500 bytes, the loop would typically read 1024 and then 476, and `md5.update(buffer, 0, len)` feeds exactly those counts in both versions.

The callers I know of use only `Md5Util.md5` on strings, for device ids, a mobile number and joined request fields. That function keeps its signature and behaviour, so they are unaffected. `generateMd5FromFile` keeps its signature and its nullable return type too, so any caller of it should compile as before. The header comment describes only a string method and a file method, so it has to cover streams as well.

A test should pin that a file and a stream with the same bytes give equal digests, including an empty stream, which gives d41d8cd98f00b204e9800998ecf8427e, and content longer than 1024 bytes. It should include content whose digest starts with a zero digit, to hold the 32-character width. It should also check that the passed stream is not closed, that a stream whose `read` throws `IOException` yields null, and that a path to a missing file still yields null.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, either from a string's bytes or by streaming a
- * file's contents. Both results are 32 characters long. The string method returns "" for empty
- * input or failure, while the file method returns null on failure.
+ * Produces lowercase hexadecimal MD5 digests, either from a string's bytes or by streaming the
+ * contents of a file or an open InputStream. All results are 32 characters long. The string
+ * method returns "" for empty input or failure, while the file and stream methods return null
+ * on failure.
  */
 package com.obmefen.common.utils
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -47,44 +49,59 @@
 
     fun generateMd5FromFile(filePath: String?): String? {
         try {
+            //获取一个文件的数据输入流
+            val fileInputStream = FileInputStream(File(filePath))
+
+            // use closes the stream afterwards, since it was opened here.
+            val result = fileInputStream.use { generateMd5FromStream(it) }
+            if (result != null) {
+                Log.i("========", "文件md5值：$result")
+            }
+            return result
+
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Reached only when opening or closing the file fails; a failed read returns null above.
+        return null
+    }
+
+    // Digests the bytes from the stream's current position to its end. The stream is left open,
+    // so closing it stays with the caller.
+    fun generateMd5FromStream(inputStream: InputStream): String? {
+        try {
             //生成一个md5加密计算摘要
 
             //创建一个MessageDigest实例,并指定MD5算法,如果你须要获取SHA1的则改为SHA1即可
             val md5 = MessageDigest.getInstance("MD5")
 
-            //获取一个文件的数据输入流
-            val fileInputStream = FileInputStream(File(filePath))
-
-            //每次最多获取文件中1024个字节的数据
+            //每次最多获取数据流中1024个字节的数据
             val buffer = ByteArray(1024)
             var len = 0
 
             //每次从数据输入流中获取buffer字节大小的数据,进行md5加密
-            fileInputStream.use {
-                // read returns how many bytes it filled, and only that many are fed to the digest,
-                // so the last short chunk adds no stale buffer bytes; use closes the stream
-                // afterwards.
-                while (fileInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                    //更新摘要
-                    md5.update(buffer, 0, len)
-                }
+            // read returns how many bytes it filled, and only that many are fed to the digest,
+            // so the last short chunk adds no stale buffer bytes.
+            while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                //更新摘要
+                md5.update(buffer, 0, len)
             }
 
             //完成摘要计算
             val digest = md5.digest()
 
             //将digest信息转换为16进制字符串
-            val bigInteger = BigInteger(1, digest/*这就是生成的文件信息摘要*/)
+            val bigInteger = BigInteger(1, digest/*这就是生成的信息摘要*/)
 
-            //这就是你要的文件md5值
+            //这就是你要的md5值
             val result = bigInteger.toString(16).padStart(32, '0')
             // BigInteger.toString(16) drops leading zero digits, e.g. a digest starting with 0x0a
             // gives 31 characters, so the padStart above restores the 32-character width.
-            Log.i("========", "文件md5值：$result")
             return result
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
 
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -93,7 +110,7 @@
             e.printStackTrace()
         }
 
-        // Reached only after one of the three caught exceptions, which callers see as null.
+        // Reached only after one of the two caught exceptions, which callers see as null.
         return null
     }
 }
